The play button's icon choice, pause icon while playing and play icon otherwise, is spelled out separately in init and in the click handler. The two copies can drift apart. The mapping should live in one place so the button always reflects playback state the same way.

Today init picks the icon with an if/else on its isPlaying argument: ic_media_pause when true, ic_media_play when false. onClick repeats the same pairing inline. After videoView.pause() it sets ic_media_play, and after videoView.start() and reposting onEverySecond it sets ic_media_pause. The rule is the same in both places, "the button shows the action that would toggle the current state", but it is written out twice. Anyone changing the icons, for example to app drawables, has to find and update both spots. Getting one wrong leaves the button showing the wrong action after a tap or after init.

I want one private helper that takes the playing state and sets the matching drawable, and I want both callers to go through it. A boolean parameter fits both sites. init already has isPlaying in hand, and onClick knows which branch it is in. I could instead read videoView.isPlaying() inside the helper, but that would be wrong in init. The caller passes its own isPlaying, for example true when it calls init(videoView, 0, true), and the VideoView may not report playing yet at that moment. I could also fold the pause/start toggling into the helper, but init must not start or pause anything, so only the icon part is truly shared.

Order within onClick stays as it is. The icon still changes only after pause() or start() and the poll repost return. If start() throws, the catch still leaves the old icon in place, just as now. The helper relies on play being set, which both callers already require because they dereference play today. A quick check is enough. After init(videoView, 0, true) the button shows ic_media_pause. One tap on a playing video shows ic_media_play, and a second tap shows ic_media_pause again. These results are identical before and after; only where the mapping is written changes.

No public names or signatures move. The caller that constructs the view and calls init(videoView, 0, true) keeps compiling and behaves as before; it calls init before the first attach, so play is still null there, just as now.

@@ -91,11 +91,7 @@
     public void init(VideoView videoView, int currentPosition, boolean isPlaying) {
         this.videoView = videoView;
 
-        if (isPlaying) {
-            play.setImageResource(android.R.drawable.ic_media_pause);
-        } else {
-            play.setImageResource(android.R.drawable.ic_media_play);
-        }
+        showPlaying(isPlaying);
 
         setVisibility(View.VISIBLE);
 
@@ -115,12 +111,12 @@
             try {
                 if (videoView.isPlaying()) {
                     videoView.pause();
-                    play.setImageResource(android.R.drawable.ic_media_play);
+                    showPlaying(false);
                 } else {
                     videoView.start();
                     // Restarts the poll, which stopped after the last pause.
                     seekBar.post(onEverySecond);
-                    play.setImageResource(android.R.drawable.ic_media_pause);
+                    showPlaying(true);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -128,4 +124,14 @@
         }
     }
 
+    /**
+     * Shows the pause icon while the video plays and the play icon otherwise, so the button
+     * always offers the opposite of the current state.
+     */
+    private void showPlaying(boolean playing) {
+        play.setImageResource(playing
+                ? android.R.drawable.ic_media_pause
+                : android.R.drawable.ic_media_play);
+    }
+
 }
